Page URLs opened through CustomWEBActivity can carry `__token__`, but have no way to ask for the user's language or country. A link maintained outside the app therefore cannot open a localised page unless the calling code adds those values itself. Let URLs also use `__lang__` and `__cc__`, filled with the app language and country code, both in `routeUrl` and when opening web pages directly. URLs without them must behave as today.

Both `routeUrl` and `startWebWithHeaders` rewrite the incoming URL, and in both the only thing they know is `__token__`. Anything else that looks like a placeholder travels on literally. A page that wants the language therefore depends on its caller: `DriverMineFragment`, for one, glues `LanguageUtils.getLanguage()` onto the end of an install guide address before calling `startWeb`. That works for addresses built in code, but not for a link that arrives as finished text, where nobody in the app knows which position the language belongs in.

I want the link itself to say where the values go, the way it already does for the token. Appending `lang` and `cc` to every URL would be the other option, but it changes addresses that never asked for them and only suits pages that read those exact query names. Placeholders are opt-in and also work inside a path. I put the substitution into one private helper, `fillLocale`, because the two entry points should agree on the names and values. The token replacement stays where it is in each method: `startWebWithHeaders` turns spaces in the token into `|` and `routeUrl` does not, and merging them would alter one of the two.

Take `page?l=__lang__&c=__cc__&t=__token__` with language `en`, country `US` and token `Bearer abc`. Today `startWebWithHeaders` stores `page?l=__lang__&c=__cc__&t=Bearer|abc` as `web_url`; with the helper it stores `page?l=en&c=US&t=Bearer|abc`. In `routeUrl` the same input becomes `page?l=en&c=US&t=Bearer abc`, with the space kept as it is now. A plain `page?x=1` comes out as `page?x=1` either way, and neither locale lookup runs for it, since each one is guarded by a `contains` check.

Failure order matters in `routeUrl`. If reading the token throws, the exception is printed and the URL is used as it stands. I call `fillLocale` first and assign its result before the token line, so a missing token still leaves the language and country filled in, and the existing comment has to say so. A null URL throws inside the `try` in both methods, just as `replace` on null does today. In `startWebWithHeaders` a failing token lookup still means `web_url` is not stored; I leave that alone. A URL that passes through both methods is safe too, because the second pass finds no placeholders left. `String.valueOf` around the language gives the same text that string concatenation gives elsewhere.

A test should pin the two outputs above, one URL with only `__lang__` and one with only `__cc__`, a repeated placeholder being replaced everywhere, and the unchanged `page?x=1`. For `routeUrl` it should also cover a missing token: locale values filled, `__token__` still literal. The one visible difference for existing callers is a URL that already contains either new name literally, which is improbable given the double underscores.

@@ -200,12 +200,28 @@
     }
 
     /**
+     * Fills the locale placeholders a page URL may carry: __lang__ becomes the app language and
+     * __cc__ the country code. Each value is looked up only when its placeholder occurs, so any
+     * other URL comes back unchanged.
+     */
+    private static String fillLocale(Context context, String url) {
+        if (url.contains("__lang__")) {
+            url = url.replace("__lang__", String.valueOf(LanguageUtils.getLanguage()));
+        }
+        if (url.contains("__cc__")) {
+            url = url.replace("__cc__", LanguageUtils2.getLocale(context).getCountry());
+        }
+        return url;
+    }
+
+    /**
      * 根据地址跳转到对应详情页，无法解析时以网页打开
      */
     public static void routeUrl(Context context, String url) {
-        // Any failure while reading the token is printed, and the URL is then used without
-        // substitution.
+        // The locale placeholders are filled first, so they do not depend on a token. Any failure
+        // while reading the token is printed, and the URL is then used with __token__ left in.
         try {
+            url = fillLocale(context, url);
             url = url.replace("__token__", AppApplication.getAuthBean().getToken());
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,11 +285,13 @@
         Bundle commentBundle = new Bundle();
         if (webData.length > 0) {
             try {
-                // Spaces in the token become '|' before it replaces __token__. Entries are read in
-                // order, so with only a URL and title the title is stored, the missing tag throws
-                // and is caught, and fromTag stays empty.
+                // __lang__ and __cc__ are filled as in routeUrl, but here spaces in the token
+                // become '|' before it replaces __token__. Entries are read in order, so with only
+                // a URL and title the title is stored, the missing tag throws and is caught, and
+                // fromTag stays empty.
+                String webUrl = fillLocale(context, webData[0]);
                 commentBundle.putString("web_url",
-                        webData[0].replace("__token__", AppApplication.getAuthBean().getToken().replace(" ", "|")));
+                        webUrl.replace("__token__", AppApplication.getAuthBean().getToken().replace(" ", "|")));
                 commentBundle.putString("web_title", webData[1]);
                 if (headers != null) {
                     commentBundle.putSerializable("web_headers", headers);
